Ghost views held in this overlay container are placed in drawing order only once, at the moment they are added. If the view a ghost mirrors later moves in the view tree, is reordered among its siblings, or gets a different z, the ghost keeps its old slot and can draw above or below the wrong neighbours. The only workaround is to take the ghost out and add it again, and doing that with a lone ghost tears the whole holder down. A supported way is wanted to re-place one existing ghost in the correct order without detaching the holder.

The holder keeps its children sorted by comparing ancestor paths. `addGhostView` builds the path of the ghost's `g` view with `getParents`, binary-searches a position with `getInsertIndex`, and then calls `addView` at that position. After that nothing looks at the order again. The order depends on things that can change: sibling order as reported through `k33.a`, the z values `isOnTop` reads on API 21 and above, and the chain of parents itself. Once any of these changes, the stored order is stale.

A caller who wants to fix a stale position today has to remove the ghost and call `addGhostView` again. That works while other ghosts remain. With a single ghost it does not: `onViewRemoved` treats one remaining child equal to the removed view as empty, so it clears the tag, calls `d` and sets `mAttached` to false. The next `addView` then throws from `onViewAdded` with "This GhostViewHolder is detached!". So the workaround is fragile, and it depends on knowing how the holder behaves inside.

I want a public method that moves one ghost the holder already has to the position it should have now. It checks `mAttached` and throws the same IllegalStateException as `popToOverlayTop` when the holder is detached. It rejects a ghost that is not one of its children with an IllegalArgumentException. That is a caller error, and quietly adding the ghost would blur the line with `addGhostView`. When there is only one child there is nothing to reorder, and removing it would detach the holder, so the method returns early in that case.

The main problem is the search. `getInsertIndex` runs over every child, and that includes the ghost being moved. The binary search assumes the children are sorted by the same test. The ghost whose view moved is exactly the element that is out of place, so a probe that lands on it can send the search the wrong way. Comparing a path against itself is also meaningless: `isPathOnTop` with identical paths falls through to `arrayList2.size() == min` and answers true. So the search has to skip that child and treat the children as if it were already gone.

I add an overload of `getInsertIndex` that takes an index to skip. When that index is a valid child index, the upper bound drops by one, and every probe at or past the skipped position reads the child one slot further on. The result is then a position in the list without the ghost. That is exactly the list left after `removeView`, so the same number can be passed to `addView` with no adjustment. The existing one-argument `getInsertIndex` is public and final, and other code may call it. It stays and delegates with -1, which leaves its behaviour unchanged: a negative or out-of-range skip is ignored, so the bounds and probes are the same as before. I update the comment above the search to describe the skip and keep the worked example, which still holds for the no-skip case.

I considered sorting all the children again in one pass instead. The holder cannot empty itself without detaching, though. A full re-sort would also touch ghosts whose views never changed, and the caller usually knows which view moved. `bringChildToFront` only moves a child to the end, so it cannot place a ghost in the middle. That leaves removal followed by an indexed `addView`. With at least two children, the removal leaves another child counted, so the empty check in `onViewRemoved` does not fire and `mAttached` stays true for the re-add. If the computed index equals the current one, the method returns without touching the children. This avoids layout churn, and it probably also avoids a detach and re-attach round trip on the ghost itself. Whether `is0` does real work on those callbacks still has to be checked.

Here is an example. The children are A, B, G, with G at index 2, and G's view has just been moved below A's view in their shared parent. Under the present lines, removing G and calling `addGhostView` happens to work here. The equivalent one-ghost case would throw instead. Under the new lines, the method skips index 2, so the search sees only A and B and sets the upper bound to 1. The first probe is mid 0, which reads A. The new path is not on top of A, so the upper bound becomes -1 and the result is 0. G is removed and added at 0, which gives G, A, B. If G's view had not moved, the probes would have shown G above both, the result would be 2, equal to its index, and nothing would happen.

For the skip mapping, take four children with the skip at index 1. The search runs over positions 0 to 2, and these read children 0, 2 and 3. A probe at mid 1 reads child 2, not the ghost. The appending branch is kept in the same style as `addGhostView`: an index equal to the child count after removal goes through the plain `addView`.

Tests should cover several cases. With a single ghost the call leaves the holder attached and the tag in place. A ghost whose view was reordered moves to the right slot, and one whose view did not change keeps its index. Calling the method on a detached holder throws the detached message, and passing a foreign ghost throws IllegalArgumentException. The one-argument `getInsertIndex` should give the same results as before for all of these child layouts.

I also update the header comment so that it mentions the new re-placement and the condition under which it throws. No stored tag, registration call or existing message changes.

@@ -3,7 +3,8 @@
  * keeps them ordered by where the view in each ghost's g field sits in the view tree. The holder
  * stores itself as a tag on the parent so getHolder can find it, and it registers through
  * k33.b(parent).c. When its last child is removed, it clears the tag, calls d and marks itself
- * detached. Once detached, adding children or calling popToOverlayTop throws.
+ * detached. Once detached, adding children, calling popToOverlayTop or updateGhostView throws.
+ * updateGhostView moves a held ghost to the slot its view's current place in the tree calls for.
  */
 package app.core;
 
@@ -109,8 +110,42 @@
         }
     }
 
-    // Binary search for the position that keeps children in drawing order.
+    // Moves a ghost already held here to the position its view now calls for, after that view has
+    // been reparented, reordered among its siblings or given a new z.
+    public void updateGhostView(is0 ghostView) {
+        if (!this.mAttached) {
+            throw new IllegalStateException("This GhostViewHolder is detached!");
+        }
+        int current = indexOfChild(ghostView);
+        if (current < 0) {
+            throw new IllegalArgumentException("The ghost view is not held by this GhostViewHolder");
+        }
+        // A lone child is always in place, and removing it would detach the holder.
+        if (getChildCount() == 1) {
+            return;
+        }
+        ArrayList<View> arrayList = new ArrayList<>();
+        getParents(ghostView.g, arrayList);
+        int index = getInsertIndex(arrayList, current);
+        if (index == current) {
+            return;
+        }
+        // Other children remain, so this removal does not detach the holder.
+        removeView(ghostView);
+        if (index >= getChildCount()) {
+            addView(ghostView);
+        } else {
+            addView(ghostView, index);
+        }
+    }
+
     public final int getInsertIndex(ArrayList<View> arrayList) {
+        return getInsertIndex(arrayList, -1);
+    }
+
+    // Binary search for the position that keeps children in drawing order. A skipIndex naming a
+    // child leaves that child out, and the result counts positions as if it were absent.
+    public final int getInsertIndex(ArrayList<View> arrayList, int skipIndex) {
         // Children must already be sorted by the same test. Each probe rebuilds the middle child's
         // path and then clears the list. Example with three children, where the new path is above
         // 0 and 1 but not 2: mid 1 is true, so low becomes 2; mid 2 is false, so high becomes 1;
@@ -118,9 +153,14 @@
         ArrayList<View> arrayList2 = new ArrayList<>();
         int i = 0;
         int childCount = getChildCount() - 1;
+        int skip = skipIndex >= 0 && skipIndex <= childCount ? skipIndex : -1;
+        if (skip >= 0) {
+            childCount--;
+        }
         while (i <= childCount) {
             int i2 = (i + childCount) / 2;
-            getParents(((is0) getChildAt(i2)).g, arrayList2);
+            int child = skip >= 0 && i2 >= skip ? i2 + 1 : i2;
+            getParents(((is0) getChildAt(child)).g, arrayList2);
             if (isPathOnTop(arrayList, arrayList2)) {
                 i = i2 + 1;
             } else {
